AudioTrackManager plays the encoded Wi-Fi wave exactly once per startPlay call. A device that is listening can easily miss a single pass, and a caller that wants several has to start again each time the wave ends.

Let callers ask startPlay for a number of rounds, with half a second of silence between two rounds and the end event posted only after the last one. Stopping must still work at any moment, including during the silence. A number below one should count as one. Existing calls to startPlay without arguments, from Java as well, must behave as they do today.

The write loop makes a single pass over the samples. It starts with `i` at 0, writes one chunk of `playLen` samples per turn, and ends when `i * playLen` reaches `pcm.size` or when `mAudioTrack` is no longer the worker's own `track`. If `mAudioTrack` is still the worker's own after that, the track is released and subscribers are told that the wave has finished. `startPlay` takes no arguments, so nothing lets a caller say that the wave should sound more than once.

A caller can get repetition today only by calling `startPlay` again once the wave has ended. Each repeat then goes through `startThread` and needs a new track, because the previous one is released. The pause between two waves is whatever that restart happens to take, so a listening device gets no predictable separation between transmissions. The class that owns the stream is the better place for this, since it can keep one track playing across all rounds.

I considered building one large array with the samples and the silence laid out for every round, which would leave the write loop alone. Its memory grows with the requested number, though, and an allocation that fails raises an `Error`, which a `catch` for `Exception` does not handle. Restarting the index costs nothing extra: when `i * playLen` has reached `pcm.size` and rounds remain, the worker writes the pause, sets `i` back to 0 and goes on with the same track. The samples array is only read, so it can be written again as it is.

Take 1500 samples and a `minBufferSize` of 1280 bytes, so `playLen` is 640. At present the worker writes 640, 640 and 220 samples, `i` becomes 3, and the loop ends because 1920 is not below 1500. With `startPlay()` the new round limit is 1, the restart condition `round < rounds` is false, and the same three writes happen. With `startPlay(3)` the first pass is followed by 8000 zero samples, then the second pass, another 8000 zeros and the third pass. That makes 20500 samples in total, and the end event comes once, because the code that announces it sits after the loop.

The silence needs the same care as the wave. A stop request is noticed by comparing `mAudioTrack` with the worker's reference, so the pause is also written in pieces of at most `playLen` samples, with that comparison before each piece. For the example, 8000 samples become twelve pieces of 640 and one of 320. If `stopPlay` runs during the pause, the helper returns, the index is reset, and the main loop's own comparison fails before any sample of the next round is written. The stopped worker then reaches the identity check after the loop in the same way as one stopped in the middle of a wave.

The requested number is stored in a field before `startThread` runs, and starting a thread makes earlier writes visible to it, so the field needs no volatile marker. The worker copies it into a local before its loop, so a later `startPlay` cannot change the limit of a pass in progress. Zero and negative numbers are raised to 1, which keeps `startPlay` a method that plays the stored samples at least once. I keep the length of the pause as a private constant of 500 ms, because one sensible gap is enough for now and a second parameter would only widen the interface.

The Java screen calls `AudioTrackManager.INSTANCE.startPlay()` with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany the default of 1, so that the method without parameters still exists beside the one that takes an `Int`. The comment on the loop also has to speak of rounds, since, unless the track is cleared or swapped, it ends only when all of them are written.

A test should pin down the sequence of writes for 1, 2 and 3 rounds, and confirm that there is no silence after the last round and only one end event. It should also check that 0 and a negative number give one round, and that a stop during the pause prevents both the next round and the event. `AudioTrack` is created directly by the class, so such a test probably needs a shadowed or mocked track.

@@ -56,6 +56,16 @@
         mSoundAuthentication.setDebugFlag(true)
     }
 
+
+    /**
+     * Length of the silence between two rounds of the same playback, in milliseconds.
+     */
+    private const val mRepeatGapMs = 500
+
+    /**
+     * Number of rounds the next worker plays. startPlay sets it before the thread starts.
+     */
+    private var mRepeatCount = 1
 
     private var isStart = false
     private var mRecordThread: Thread? = null
@@ -89,8 +99,10 @@
                 val playLen = minBufferSize / 2
                 track = mAudioTrack
                 track!!.play()
+                val rounds = mRepeatCount
+                var round = 1
                 var i = 0
-                // Ends when all samples are written or when another thread has cleared or swapped
+                // Ends when all rounds are written or when another thread has cleared or swapped
                 // mAudioTrack.
                 while (i * playLen < pcm.size && mAudioTrack === track) {
                     if (mAudioTrack != null) {
@@ -106,6 +118,13 @@
                             )
                         }
                         i++
+                        // Every round but the last is followed by silence, then the samples start
+                        // over on the same track.
+                        if (i * playLen >= pcm.size && round < rounds) {
+                            writeGap(track, playLen)
+                            i = 0
+                            round++
+                        }
                     }
                 }
                 // Once every chunk is written it releases the track, then tells subscribers the
@@ -162,8 +181,28 @@
     }
 
 
-    fun startPlay() {
-        try {
+    /**
+     * Writes the silence between two rounds, 8000 samples for 500 ms at 16000 Hz. It goes out in
+     * pieces of at most playLen samples, so a stopped or replaced track is noticed here too.
+     */
+    private fun writeGap(track: AudioTrack, playLen: Int) {
+        val silence = ShortArray(playLen)
+        var left = mSampleRate * mRepeatGapMs / 1000
+        while (left > 0 && mAudioTrack === track) {
+            val count = minOf(left, playLen)
+            track.write(silence, 0, count)
+            left -= count
+        }
+    }
+
+    /**
+     * Plays the stored samples repeatCount times on one track, with a short silence between two
+     * rounds. WavePlayEnd is posted once, after the last round. A repeatCount below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun startPlay(repeatCount: Int = 1) {
+        try {
+            mRepeatCount = repeatCount.coerceAtLeast(1)
             startThread()
         } catch (e: Exception) {
             e.printStackTrace()
